The group section of the search results can only be used to open chats. Tapping a matched group always goes to its chat screen, and the more entry always opens the full group search screen. A screen that uses this section to choose a group, say as the target of a forwarded message, therefore loses the user to a chat they did not ask for. Let such a screen ask to receive the tapped group, and the more tap with its current keyword, instead of any navigation. Screens that ask for nothing must behave as they do today.

The holder fixes the meaning of both taps in this section. The item handler takes the tapped ChatGroupSearchVO out of the adapter and goes straight on to start or reopen a group session for the chat screen. The more handler builds an Intent for SearchGroupActivity, adds the keyword and starts it. Neither handler has a branch, so whoever embeds the section gets navigation whether it suits the screen or not. That is right for a general search page and wrong for a page whose purpose is to choose a group.

The need comes from two decisions being tied together: finding the matched group, which is this class's job, and deciding what a match is for, which belongs to the screen. I want to keep the first here and let the second be handed over on request. The natural shape is an optional listener, declared inside the holder because it speaks of this section's own two taps. With no listener the field is null and both handlers run exactly the statements they run now.

A boolean such as a pick mode flag is the obvious alternative, and it falls short. The holder would know not to open the chat, but the chosen group would still have to travel back somehow, probably as an activity result with extras invented for the purpose. That ties the section to one kind of host. Subclassing and overriding onItemClickAction is possible too, since it is protected, but mAdapter is private, so a subclass would have to reach the tapped group by some other route and repeat the lookup that already stands here.

The more tap needs the same treatment as the item tap, and it is easy to overlook. If only the item tap were handed over, a user choosing a group who taps more would land in SearchGroupActivity, whose rows probably open chats, and the choice would be lost one screen later. So the listener has two methods, one for the picked group and one for the more entry, and implementing it means answering both. The second one receives the keyword, because the host otherwise has to remember what was searched in order to show the remaining matches.

For the picked group I pass the whole ChatGroupSearchVO and not just its ID and name. The handler already holds that object, the host may want other fields of it, and a narrower signature would need widening the first time somebody does. The call has to come before the session is started, not after. Starting a session is a side effect of its own, and a group that was merely chosen as a target should not gain a chat session because of it. Returning right after the adapter lookup guarantees that.

Hosts need a way to supply the listener. SearchUnitHolderFactory creates this holder and keeps it as a SearchUnitHolder of ChatGroupSearchVO, so a setter alone would force a cast or a change of variable type there. A further constructor that takes the listener after the keyword fits that place better, and it can delegate to the existing three-argument one, so among the constructors the keyword is still assigned in a single spot. The setter remains worthwhile for a screen that turns choosing on and off while the holder lives, and passing null to it restores the normal navigation.

Take a search for "bud" that matches a group called Budget in the first row. Today a tap at position 0 fetches that result and carries on to the session and the chat screen; with no listener set, the new check is false and the same thing happens. With a listener set, the same tap fetches the same result, calls onGroupPicked with it and returns, so no session is started and no activity is opened from here.

For the more entry with that same keyword, the present code starts SearchGroupActivity with the extra "keyWord" set to "bud", and it still does so when there is no listener. With one, onMoreGroups receives "bud" and the method ends before any Intent is created. The value is read from the field at the moment of the tap, so a later setKeyWord call with "budget" makes the next more tap deliver "budget". Nothing is captured when the listener is registered.

Compatibility looks safe. Both present constructors keep their signatures, and the new one differs in its number of arguments, so no existing call can become ambiguous. The class comment says that a tap opens a chat or the full search screen, which would no longer be the whole truth, so it has to mention the listener as well. No new import is needed, since ChatGroupSearchVO is already used throughout the class.

A test should pin down four cases: item tap and more tap, each with and without a listener. With one set, the group handed over must be the very object the adapter returns for that position, the keyword must be the latest one, and startActivity must not be called on the context. Without one, the intents must be the same as now. A fifth check, setting a listener and then clearing it with null, should show that chat opening comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the group section of a search result page: the adapter is created lazily over an initially
  * empty list, setDataAction swaps in the matched groups with the keyword, and a tap either opens a
- * group chat or opens the full group search screen. setDataAction and setKeyWord both keep the
+ * group chat or opens the full group search screen. With a pick listener set, both taps go to that
+ * listener instead and no screen is opened from here. setDataAction and setKeyWord both keep the
  * keyword field current, so the more action forwards whatever was searched last.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class SearchGroupsUnitHolder extends SearchUnitHolder<ChatGroupSearchVO> {
+    /**
+     * Receives the taps of this section when the search serves to choose a group, for example as
+     * the target of a forwarded message, rather than to open its chat.
+     */
+    public interface OnGroupPickListener {
+        /**
+         * A matched group was tapped. No chat session has been started for this tap.
+         *
+         * @param group the tapped search result
+         */
+        void onGroupPicked(ChatGroupSearchVO group);
+
+        /**
+         * The more entry was tapped. The full group search screen has not been opened, so the
+         * listener decides where the remaining matches are shown.
+         *
+         * @param keyWord the keyword held at the moment of the tap
+         */
+        void onMoreGroups(String keyWord);
+    }
+
+    // Null means normal mode: taps open the chat or the full group search screen.
+    private OnGroupPickListener mPickListener;
     private SearchGroupAdapter mAdapter;
     private String keyWord = "";
     private List<ChatGroupSearchVO> mList = new ArrayList<>();
@@ -36,6 +60,12 @@
     public SearchGroupsUnitHolder(Context context, View itemView, String keyWord) {
         super(context, itemView);
         this.keyWord = keyWord;
+    }
+
+    // For screens that choose a group from the start; see OnGroupPickListener.
+    public SearchGroupsUnitHolder(Context context, View itemView, String keyWord, OnGroupPickListener pickListener) {
+        this(context, itemView, keyWord);
+        this.mPickListener = pickListener;
     }
 
 
@@ -51,6 +81,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Hands the taps of this section to the given listener instead of opening screens.
+     *
+     * @param pickListener the receiver of the taps, or null to return to normal navigation
+     */
+    public void setOnGroupPickListener(OnGroupPickListener pickListener) {
+        this.mPickListener = pickListener;
     }
 
     @Override
@@ -71,6 +110,12 @@
     protected void onItemClickAction(AdapterView<?> adapterView, View view, int position, long l) {
         ChatGroupSearchVO chatGroupSearchVO = (ChatGroupSearchVO) mAdapter.getItem(position);
 
+        // Leaves before the session is started, so choosing a group never creates a chat.
+        if (mPickListener != null) {
+            mPickListener.onGroupPicked(chatGroupSearchVO);
+            return;
+        }
+
         // Starts or reopens a group session keyed by the group's ID and name; its localSessionId
         // is what the chat screen receives.
         ChatSession chatsession = ChatModule.getInstance().startChatSession(EMessageSessionType.Group, chatGroupSearchVO.getGroupID(), chatGroupSearchVO.getGroupName(), false);
@@ -83,6 +128,12 @@
 
     @Override
     protected void onMoreClickAction(View view) {
+        // The full search screen would lead away from the choice, so the listener takes over here too.
+        if (mPickListener != null) {
+            mPickListener.onMoreGroups(keyWord);
+            return;
+        }
+
         Intent intent = new Intent(mContext, SearchGroupActivity.class);
         intent.putExtra("keyWord", keyWord);
         mContext.startActivity(intent);
